Upgrading an existing database can only bring in whole-number columns. The table classes also map fractions to REAL and everything else to TEXT, but when a new release adds such a field there is no way to give older databases a matching column with a sensible starting value. Upgrades should be able to add fraction and text columns too, typed exactly as a freshly created table would have them, with a starting value for the rows already there. For text it should also be possible to leave those rows without a value. Existing integer upgrades must behave as they do now.

The class comment promises three column types: INTEGER for whole numbers and booleans, REAL for fractions, TEXT for the rest. That holds when a table is created from its class, because columnType picks the type from the field. The upgrade side covers only the first of them. addColumnInteger is the method for adding a column to an old table, its ALTER TABLE statement ends in a fixed INTEGER, and its default value is an int.

So as soon as a table class gains a String or a double field, a new installation gets the right column and an upgraded one has no proper route to it. The tempting workaround is to call addColumnInteger anyway, since SQLite is lenient about what it stores. That is worse than it looks. A column declared INTEGER has integer affinity, so the text "007" written into it is kept as the number 7, while the same write into a TEXT column keeps all three characters. The same release would then hold different data depending on whether the user installed or upgraded.

The sequence in the present method is right and does not depend on the type: create the table if it is missing, look at its columns, alter it, then fill the old rows. Only the type word and the default value vary. I therefore move that body into a private addColumn that takes the type and an Object default, and put three thin public methods in front of it: addColumnInteger as before, plus addColumnReal with a double and addColumnText with a String. The suffix naming follows what is already there, and the parameter types stop a caller from pairing a text default with a number column.

One alternative is a single public method that finds the annotated field and derives the type through columnType. It is attractive, but it needs an answer for a column name that no field carries, and it has to accept any object as the default. Another is to add every column a table lacks in one sweep, which leaves no place for a default per column. Explicit methods fit the way upgrades are written now: the upgrade code adds columns such as playMobNum and audiotype one call at a time, each with a default of 0.

Those calls must not change. For playMobNum with 0, the present code runs an ALTER TABLE ending in "ADD COLUMN playMobNum INTEGER" and then an UPDATE binding 0. Under the new code addColumnInteger passes INTEGER and the boxed 0 to addColumn, which builds the same two statements and binds the same value. The signature stays as it is, so callers need no attention.

For the new cases, a REAL column with a default of 1.5 gets "ADD COLUMN" with its name and REAL, and the old rows receive 1.5; today the int parameter would force that down to 1. A TEXT column with the default "none" is declared TEXT and the old rows receive "none". Text also has a natural empty state, so a null default is allowed. A column that has just been added without a default clause is already NULL in every row, so addColumn skips the UPDATE in that case. An empty string is a real value and is still written.

The type words now matter in two places, creation and upgrade, and they have to agree. I put them in three private constants used by both columnType and the public add methods, so the two paths cannot drift apart in spelling. The class comment gains a sentence saying that upgrades can add columns of the same types, since that is now part of what the class offers.

A test should start from an old table with a row in it and add one column of each type, then check the declared type and the value in that row. It should store "007" in the added text column and read it back unchanged, and add a text column with null and find NULL. It should also repeat an add with a different default and confirm that the first value survives, as the method comment says an existing column is left alone.

@@ -11,9 +11,14 @@
 /**
  * Builds the tables of social_video.db from the @Table and @Column annotations of the table
  * classes: one column per annotated field, INTEGER for whole numbers and booleans, REAL for
- * fractions, TEXT for the rest, and the "id" column as the primary key.
+ * fractions, TEXT for the rest, and the "id" column as the primary key. An upgrade can add single
+ * columns of the same three types to a table that already exists.
  */
 public class RTCutController {
+
+    private static final String INTEGER = "INTEGER";
+    private static final String REAL = "REAL";
+    private static final String TEXT = "TEXT";
 
     public static void createTablesByClasses(SQLiteDatabase db, Class<?>[] classes) {
         for (Class<?> clazz : classes) {
@@ -47,6 +52,26 @@
      * is left as it is.
      */
     public static void addColumnInteger(SQLiteDatabase db, Class<?> clazz, String column, int defaultValue) {
+        addColumn(db, clazz, column, INTEGER, defaultValue);
+    }
+
+    /**
+     * Adds a REAL column to the table of clazz for an upgrade, in the same way as
+     * {@link #addColumnInteger}.
+     */
+    public static void addColumnReal(SQLiteDatabase db, Class<?> clazz, String column, double defaultValue) {
+        addColumn(db, clazz, column, REAL, defaultValue);
+    }
+
+    /**
+     * Adds a TEXT column to the table of clazz for an upgrade, in the same way as
+     * {@link #addColumnInteger}. With a null defaultValue the rows already there hold NULL.
+     */
+    public static void addColumnText(SQLiteDatabase db, Class<?> clazz, String column, String defaultValue) {
+        addColumn(db, clazz, column, TEXT, defaultValue);
+    }
+
+    private static void addColumn(SQLiteDatabase db, Class<?> clazz, String column, String type, Object defaultValue) {
         createTableByClass(db, clazz);
         String table = tableName(clazz);
         Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
@@ -57,8 +82,11 @@
         } finally {
             cursor.close();
         }
-        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER");
-        db.execSQL("UPDATE " + table + " SET " + column + " = ?", new Object[]{defaultValue});
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        // A column added without a default clause is already NULL in every row.
+        if (defaultValue != null) {
+            db.execSQL("UPDATE " + table + " SET " + column + " = ?", new Object[]{defaultValue});
+        }
     }
 
     private static String tableName(Class<?> clazz) {
@@ -67,11 +95,11 @@
 
     private static String columnType(Class<?> type) {
         if (type == float.class || type == double.class || type == Float.class || type == Double.class) {
-            return "REAL";
+            return REAL;
         }
         if (type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class) {
-            return "INTEGER";
+            return INTEGER;
         }
-        return "TEXT";
+        return TEXT;
     }
 }
